The Swift package operations behind `update`, `reset`, `generateXcodeproj` and `resolveDependencies` always run in every package root of the project. In a project with several packages, there is no way to update or reset just one of them: the others are processed as well, which takes time and changes files nobody asked to touch.

Callers should be able to restrict any of these operations to chosen package roots. Only those roots should then be processed and refreshed, in the project's own order. Roots outside the Swift package project are ignored, and an empty choice processes nothing. Existing calls must keep covering all roots.

All four public operations take a project and no other statement about where to work. `update`, `reset` and `generateXcodeproj` accept only `project`, while `resolveDependencies` adds a listener and a progress indicator. Each one ends up in `executeForAllPackages`, which reads `swiftPackageRoots` from the workspace and loops over all of it. The scope is therefore fixed inside the private function, and a caller has no means of influencing it.

That is harmless with one package, but awkward with several. Take a project whose roots are `/work/App` and `/work/Lib`. Under the present lines, `update(project)` runs the `update` subcommand in `/work/App`, then in `/work/Lib`, and then refreshes both directories recursively. Somebody who only wants newer dependencies for `/work/Lib` gets `/work/App` updated too. For `reset` this is worse, because a reset of the wrong package probably means fetching and building its dependencies again.

The natural place for the choice is an optional `packageRoots` parameter on each public operation, with null meaning every root. I prefer a nullable collection to an empty default, because an empty collection is a legitimate answer from a caller that computed a selection and found nothing. Treating empty as "all" would make such a caller reset every package. With null and empty kept apart, an empty selection runs no process and refreshes nothing, although the three background operations still start their task briefly.

The alternative is a second set of functions for a single package. That would duplicate the three `Task.Backgroundable` wrappers, which already look nearly the same, and it would still not serve a caller with two roots out of five. A collection covers one root and several roots with the same code, and the existing functions keep their names.

Compatibility decides where the parameter goes. The update and generate actions call `update(project)` and `generateXcodeproj(project)`, and the standalone package project calls `resolveDependencies` with three positional arguments: the project, a listener and the indicator. If `packageRoots` comes last and defaults to null, all of these calls compile as they stand and still cover every root. `refreshPackageRoots` is internal, so other code in the module may call it with just a project, and it gets the same trailing default.

The selection has to apply to the refresh as well as to the command. If only the command were narrowed, updating `/work/Lib` would still trigger a synchronous recursive refresh of `/work/App`, which is wasted work on a large tree. The command runs in the directory of its own package, so its changes probably land there, and refreshing the same roots is the matching scope. To keep the two steps from drifting apart, I put the choice into one private function, `selectPackageRoots`, and have both use it.

That function starts from the project's roots and filters them, instead of looping over whatever the caller passes. This has two useful consequences. A directory that is not a package root of the project never has a swift package command run in it, for example a root that was removed between the choice and the run. The order also stays that of `swiftPackageRoots`, so passing `/work/Lib` before `/work/App` still processes `/work/App` first. A root passed twice is processed once, because the filter visits each project root a single time.

With the new lines, `update(project, listOf(lib))`, where `lib` is the `VirtualFile` for `/work/Lib`, filters the two roots down to one. The subcommand runs only in `/work/Lib`, and only `/work/Lib` is refreshed. `update(project)` passes null, the filter accepts everything, and both roots are processed and refreshed as today. When there is no Swift package project, `selectPackageRoots` falls back to an empty list, so neither step does anything, which matches the present behaviour of both.

The workspace is read once for the command and again for the refresh, and I keep it that way. Today the refresh already looks at the roots as they are after the command, so a full run keeps picking up the current set. One small difference is that the loops now run over a filtered copy instead of the workspace's own collection, but the elements and their order are the same.

The private function's name would become misleading, since it no longer handles all packages in every case, so I rename it to `executeForPackages`. Its `packageRoots` parameter has no default there, which forces each of the four operations to pass its selection on; a forgotten argument would otherwise silently run the command everywhere. The comment at the top of the file says that the command runs in every package root and mentions the old function name, so it has to be brought in line too. The listeners keep their empty default, because only `resolveDependencies` supplies any.

A test should use a project with two package roots and record the directories in which commands are created. It should pin down that omitting `packageRoots` covers both, that one chosen root gives exactly one command, that an empty collection gives none, and that an unknown directory is ignored. Passing the roots in reverse should still yield the project's order. It is also worth checking that a listener given to `resolveDependencies` together with a selection is attached only to the processes of the chosen roots.

@@ -1,9 +1,10 @@
 /*
- * Runs a swift package subcommand in every package root of the project's Swift package project,
+ * Runs a swift package subcommand in the package roots of the project's Swift package project,
  * one root after another, then refreshes those roots recursively so files changed by the command
- * show up. resolveDependencies does this on the caller's thread and progress indicator. update,
- * reset and generateXcodeproj each wrap the same work in a cancellable background task. All paths
- * share executeForAllPackages, which turns a cancelled process into ProcessCanceledException; that
+ * show up. All roots are covered unless the caller passes packageRoots, which narrows both the
+ * command and the refresh. resolveDependencies does this on the caller's thread and progress
+ * indicator. update, reset and generateXcodeproj each wrap the same work in a cancellable
+ * background task. All paths share executeForPackages, which turns a cancelled process into ProcessCanceledException; that
  * exception ends the loop and skips the refresh.
  */
 package com.jetbrains.swift.swiftpm.actions
@@ -16,6 +17,7 @@
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.swift.swiftpm.SwiftPackageManagerBundle
 import com.jetbrains.swift.swiftpm.SwiftPackageManagerWorkspace
 import com.jetbrains.swift.swiftpm.execution.SwiftPackageManagerExecutionHelper
@@ -25,60 +27,71 @@
 
     /**
      * Blocks the calling thread. The optional listener is attached to every package's process, and
-     * a null listener becomes an empty list.
+     * a null listener becomes an empty list. See [selectPackageRoots] for the meaning of packageRoots.
      */
-    fun resolveDependencies(project: Project, listener: ProcessListener? = null, progressIndicator: ProgressIndicator) {
-        executeForAllPackages(project, arrayOf("resolve"), progressIndicator, listOfNotNull(listener))
-        refreshPackageRoots(project)
+    fun resolveDependencies(project: Project,
+                            listener: ProcessListener? = null,
+                            progressIndicator: ProgressIndicator,
+                            packageRoots: Collection<VirtualFile>? = null) {
+        executeForPackages(project, arrayOf("resolve"), progressIndicator, packageRoots, listOfNotNull(listener))
+        refreshPackageRoots(project, packageRoots)
     }
 
     /**
      * Does nothing when the workspace has no Swift package project. refresh(false, true) runs
-     * synchronously and recursively, so the roots are current when this returns.
+     * synchronously and recursively, so the selected roots are current when this returns.
      */
-    internal fun refreshPackageRoots(project: Project) {
-        SwiftPackageManagerWorkspace.getInstance(project).swiftPackageProject?.apply {
-            swiftPackageRoots.forEach {
-                it.refresh(false, true)
-            }
+    internal fun refreshPackageRoots(project: Project, packageRoots: Collection<VirtualFile>? = null) {
+        selectPackageRoots(project, packageRoots).forEach {
+            it.refresh(false, true)
         }
     }
 
-    fun update(project: Project) {
+    fun update(project: Project, packageRoots: Collection<VirtualFile>? = null) {
         // The third argument makes the task cancellable from its progress indicator.
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, SwiftPackageManagerBundle.message("update.task"), true) {
             override fun run(indicator: ProgressIndicator) {
-                executeForAllPackages(project, arrayOf("update"), indicator)
-                refreshPackageRoots(project)
+                executeForPackages(project, arrayOf("update"), indicator, packageRoots)
+                refreshPackageRoots(project, packageRoots)
             }
         })
     }
 
-    fun reset(project: Project) {
+    fun reset(project: Project, packageRoots: Collection<VirtualFile>? = null) {
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, SwiftPackageManagerBundle.message("reset.task"), true) {
             override fun run(indicator: ProgressIndicator) {
-                executeForAllPackages(project, arrayOf("reset"), indicator)
-                refreshPackageRoots(project)
+                executeForPackages(project, arrayOf("reset"), indicator, packageRoots)
+                refreshPackageRoots(project, packageRoots)
             }
         })
     }
 
-    fun generateXcodeproj(project: Project) {
+    fun generateXcodeproj(project: Project, packageRoots: Collection<VirtualFile>? = null) {
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, SwiftPackageManagerBundle.message("generate.xcodeproj.task"), true) {
             override fun run(indicator: ProgressIndicator) {
-                executeForAllPackages(project, arrayOf("generate-xcodeproj"), indicator)
-                refreshPackageRoots(project)
+                executeForPackages(project, arrayOf("generate-xcodeproj"), indicator, packageRoots)
+                refreshPackageRoots(project, packageRoots)
             }
         })
     }
 
-    private fun executeForAllPackages(project: Project,
-                                      @NonNls command: Array<String>,
-                                      indicator: ProgressIndicator,
-                                      listeners: List<ProcessListener> = emptyList()) {
-        // A missing package project yields an empty list, so no command runs.
-        val packageDirs = SwiftPackageManagerWorkspace.getInstance(project).swiftPackageProject?.swiftPackageRoots ?: emptyList()
-        packageDirs.forEach { packageDir ->
+    /**
+     * Null selects every root of the package project. Otherwise only the project's roots contained
+     * in packageRoots are returned, in the project's order; other files are ignored, and an empty
+     * collection selects nothing.
+     */
+    private fun selectPackageRoots(project: Project, packageRoots: Collection<VirtualFile>?): List<VirtualFile> {
+        // A missing package project yields an empty list, so no command runs and nothing is refreshed.
+        val projectRoots = SwiftPackageManagerWorkspace.getInstance(project).swiftPackageProject?.swiftPackageRoots ?: emptyList()
+        return projectRoots.filter { packageRoots == null || it in packageRoots }
+    }
+
+    private fun executeForPackages(project: Project,
+                                   @NonNls command: Array<String>,
+                                   indicator: ProgressIndicator,
+                                   packageRoots: Collection<VirtualFile>?,
+                                   listeners: List<ProcessListener> = emptyList()) {
+        selectPackageRoots(project, packageRoots).forEach { packageDir ->
             SwiftPackageManagerExecutionHelper.getInstance()
                     .createPackageCommand(VfsUtil.virtualToIoFile(packageDir), *command)
                     .let { CapturingProcessHandler(it) }
